The "+N" overlay on the product strip only changes when its cell is fully bound. If totalItemCount changes while the visible products stay equal, the fourth cell keeps the old number. If the products are reordered, a cell can carry the overlay away from the fourth position. Clicks already use the current total and position, so the picture and the action can disagree. The overlay should always match the current totalItemCount and sit only on the fourth cell. Assigning totalItemCount should update a strip on screen without a new list, and overlay updates should not reload thumbnails.

The overlay is decided in onBindViewHolder and nowhere else. That method compares position with SHOW_MORE_INDEX, which is 3, checks that totalItemCount is greater than MAX_VISIBLE_COUNT, which is 4, and passes the result to holder.bind. The total itself is a plain var, so assigning it stores a number and tells RecyclerView nothing. The overlay is therefore only as fresh as the last bind of its cell.

The header comment handles this by asking callers to set the total before submitting the list. That is enough when the submission makes the fourth cell bind again. ListAdapter, however, only rebinds items whose contents differ. When the first four products are equal in the old and new lists, setting the total first does not help, because no bind follows that would read it.

Take products A, B, C, D with a total of 7. Position 3 shows "+3". Now the total becomes 9 and an equal list is submitted. With the present lines nothing rebinds and the cell still says "+3". With the new lines the assignment itself notifies position 3, and the cell shows "+5".

The opposite direction is worse. If the total drops from 7 to 4, the overlay stays at "+3", yet handleItemClick reads the total when the click happens and finds that 4 is not greater than 4. The click then goes to onItemClickListener from a cell that still promises more products. After the change the overlay is hidden as soon as the total is assigned, so what the user sees and what the click does agree again.

Reordering exposes the same weakness through the other half of the condition. Suppose A, B, C, D becomes D, A, B, C while the total stays at 7. D is unchanged as an item, so its view can simply move to position 0 and take "+3" with it, while C slides into position 3 without an overlay. Fixing only the setter would leave this case, because the total never changes. I therefore also refresh the overlay in onCurrentListChanged, which ListAdapter calls once the new list is in place. Position 0 then loses the overlay and position 3 gains "+3".

The simplest tool would be notifyDataSetChanged in both places, but it discards the precise updates that ListAdapter computes and binds every cell in full, including setImage. A plain notifyItemChanged has a smaller version of the same problem: it sets the thumbnail again and lets the default animator cross-fade the cell, just to change a number. I prefer a change payload. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

That overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SHOW_MORE. Anything else goes to super, which calls the two-argument method and binds in full. RecyclerView passes an empty payload list when a full update is pending for the same holder, so a product whose contents really changed still gets its new thumbnail, even if an overlay refresh was requested in the same frame. To support the short path, the overlay branch in ViewHolder moves into bindShowMore, which bind also calls. Its signature and the order of its work stay the same.

With two bind paths and a click handler all needing the same condition, I put it in isShowMorePosition. The click handler currently repeats the comparison and relies on a comment to say that it matches the binding code. Sharing the function makes that true by construction. The threshold is unchanged: a total of 4 gives no overlay, and a total of 5 gives "+1" at position 3.

The setter needs two guards. Assigning the same value returns early, so repeated state updates cause no needless work. It also notifies only when itemCount is greater than SHOW_MORE_INDEX, because with three or fewer cells there is nothing at position 3 to refresh. On a new adapter with no list, assigning the total just stores it, and the first full bind picks it up as it does today. ShortFormListVideoFragment creates its adapter lazily with no constructor arguments, and that keeps working. Since the fragment holds on to that one instance, later updates to the same adapter are probably the normal case there.

There is one new obligation for callers. Because the assignment can now notify the adapter, it has to happen on the main thread and outside a layout pass, where RecyclerView rejects such notifications. The existing assignment probably already meets this, since it most likely sits next to submitList, but that should be checked. The header comment needs to state this rule in place of the old ordering advice.

There is also a short intermediate state when both values change. submitList usually computes its diff in the background, so a new total can appear on the old thumbnails until the new list lands. I accept that, because the number is already the current one and the list refresh then settles the final positions. Refreshing the overlay on every cell after each list change costs little, as getItemCount caps the strip at MAX_VISIBLE_COUNT and the payload path only touches the overlay.

Tests should assign a total of 9 after binding four products with a total of 7, and expect "+5" with no second setImage call. They should lower the total to 4 and expect a hidden overlay and a click that reaches onItemClickListener. A reorder with an unchanged total should leave the overlay only at position 3. One more test should change the fourth product and the total together, and expect both the new thumbnail and the new number, since that is where a careless payload check would skip the full bind.

@@ -2,8 +2,9 @@
  * Shows product thumbnails as a strip of square cells, with at most four cells bound.
  * totalItemCount is set by the caller and is separate from the submitted list's size. When it
  * exceeds four, the cell at SHOW_MORE_INDEX gets a "+N" overlay, and clicks on it go to
- * onShowMoreClickListener instead of onItemClickListener. totalItemCount is read during binding
- * and clicks, so set it before submitting the list.
+ * onShowMoreClickListener instead of onItemClickListener. The overlay follows later changes of
+ * totalItemCount and of the submitted list, without reloading the thumbnails. Assigning
+ * totalItemCount can notify the adapter, so do it on the main thread and outside a layout pass.
  */
 package com.dordedor.zigzag.presentation.ui.short_form_list
 
@@ -41,6 +42,15 @@
     // Full product count used for the overlay. For example, 7 products with 4 shown gives "+3" on
     // the fourth cell.
     var totalItemCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // With fewer than four cells there is no overlay cell to refresh. A fourth cell added
+            // later reads the new value when it is bound.
+            if (itemCount > SHOW_MORE_INDEX) {
+                notifyItemChanged(SHOW_MORE_INDEX, PAYLOAD_SHOW_MORE)
+            }
+        }
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
@@ -48,11 +58,42 @@
         return if (count > MAX_VISIBLE_COUNT) MAX_VISIBLE_COUNT else count
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductCardState>,
+        currentList: MutableList<ProductCardState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged product can move to or from SHOW_MORE_INDEX without being rebound, so the
+        // overlay of every visible cell is refreshed for its new position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_MORE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With totalItemCount 6, position 3 shows "+2". With totalItemCount 4, no cell shows the
         // overlay. moreCount is always passed but is used only when showMore is true.
-        val showMore = position == SHOW_MORE_INDEX && totalItemCount > MAX_VISIBLE_COUNT
-        holder.bind(getItem(position), showMore, totalItemCount - MAX_VISIBLE_COUNT)
+        holder.bind(
+            product = getItem(position),
+            showMore = isShowMorePosition(position),
+            moreCount = totalItemCount - MAX_VISIBLE_COUNT,
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due, even if an overlay refresh was
+        // requested as well.
+        val onlyShowMoreChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_MORE }
+        if (onlyShowMoreChanged) {
+            holder.bindShowMore(
+                showMore = isShowMorePosition(position),
+                moreCount = totalItemCount - MAX_VISIBLE_COUNT,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isShowMorePosition(position: Int): Boolean {
+        return position == SHOW_MORE_INDEX && totalItemCount > MAX_VISIBLE_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,9 +122,9 @@
         // NO_POSITION occurs while the item is being removed or layout is pending, and the click
         // is dropped.
         if (position == RecyclerView.NO_POSITION) return
-        // Uses the same test as onBindViewHolder, so the cell showing the overlay is exactly the
+        // Uses the same test as both bind methods, so the cell showing the overlay is exactly the
         // one that fires the show-more callback.
-        if (position == SHOW_MORE_INDEX && adapter.totalItemCount > MAX_VISIBLE_COUNT) {
+        if (adapter.isShowMorePosition(position)) {
             adapter.onShowMoreClickListener?.invoke(position)
         } else {
             adapter.onItemClickListener?.invoke(position)
@@ -98,6 +139,11 @@
             val imageUrl = product.thumbnail?.getImageLoadableValue()?.requestUrl
             view.setImage(imageUrl)
 
+            bindShowMore(showMore, moreCount)
+        }
+
+        // Updates only the overlay and leaves the loaded thumbnail alone.
+        fun bindShowMore(showMore: Boolean, moreCount: Int) {
             if (showMore) {
                 view.setShowMoreState(moreCount)
             } else {
@@ -113,6 +159,8 @@
          */
         const val SHOW_MORE_INDEX = 3
         private const val MAX_VISIBLE_COUNT = 4
+        // Change payload for cells that need only their overlay updated.
+        private const val PAYLOAD_SHOW_MORE = "show_more"
         private const val ITEM_SPACING = 4f
         private const val ITEM_MIN_SIZE = 50
         private const val ITEM_MAX_SIZE = 65
